The list helpers in the message tests only work for short lists. They lay the list out at a fixed height and then expect every position to have a view, but a RecyclerView binds only the rows that fit. Looking up a title in a longer list therefore crashes with a null pointer failure, even when the wanted row is there, and a check that a title is absent crashes the same way. Looking up a row by position or by title should work wherever the row sits in the list, and an absent title should still give null.

The helper `row` measures the RecyclerView at exactly 1080 by 1920 pixels, lays it out and then looks up the holder for the position it was given. Its KDoc says that the `!!` fails the test if that position was not bound. The hidden assumption is that one layout binds every position. A RecyclerView with a linear layout creates holders only until the available height is filled, so a position below that height has no holder at all.

The loop in `rowTitled` makes this worse, because it runs from 0 to the adapter's item count and calls `row` for each index. It does not stop quietly at the end of the screen; it hits the `!!` at the first position that does not fit. A long list therefore fails whether the title is further down or not in the list at all. The failure is also misleading, since a null pointer exception in a helper says nothing about which rows the list holds.

Take 40 rows of 200 pixels each. In 1920 pixels the layout binds positions 0 to 9, the last of them only partly on screen. Today `row(recycler, 39)` finds no holder and throws. `rowTitled` with the title of row 39 walks through positions 0 to 9 and throws at position 10. With a scroll to the position before the measure, `row(recycler, 39)` returns the last row, and `rowTitled` goes all the way through and returns that same row.

The cure is to call `scrollToPosition(position)` at the top of `row`. In a linear layout this stores the position as the target for the next layout and requests that layout, so the measure and layout calls that follow bind the target row. The loop in `rowTitled` gets the correction through `row` and needs no logic of its own. It also means that the list really is laid out afresh on each call, because the scroll marks it as needing layout even when the size has not changed.

I could instead raise the 1920 to some very large height so that everything fits. That only moves the limit to another number, and it binds every row at once, which is not how the list behaves on a device. I could also skip unbound positions in `rowTitled`, but then a check that a title is absent would pass without having looked at the rows below the screen. That would turn a loud failure into a silent gap, so I reject it.

The scroll has one consequence to keep in mind: a row view obtained earlier can be recycled when a later call moves the list. `rowTitled` is safe in this respect, because after a match it makes no further call to `row`. A caller that holds on to one row while asking for another could be caught out, so the KDoc of `row` should say so. For a list that fits entirely, the scroll has nowhere to go and the rows stay where they were. If a screen loads further pages when its list is scrolled, reaching the last row could probably trigger such a load, but only the longer lists that fail today would be affected.

The regression test should not depend on how many messages a screen loads at once or how tall its rows are. I therefore give a bare RecyclerView a small adapter with 40 rows, each a `TextView` with the id `mTvTitle` and a fixed height of 200 pixels. This makes the number of bound rows predictable, and it needs only one new import, `LinearLayoutManager`.

The test should pin down four things: a direct jump to position 39 before anything has been laid out, a title search that ends at position 39, a return to position 0 from the bottom, and null for a title that no row has. The first two fail under the present helpers. The last one fails as well, since the search throws at position 10 instead of reaching the end. The comments that describe the layout step also have to mention the scroll, or they would no longer match what the helpers do.

@@ -3,7 +3,8 @@
  * server's database, one scenario per test. Each test signs in or seeds rows through AppTest and
  * Accounts, opens a real activity with open, waits for asynchronous loads with AppTest.settle, and
  * then checks either the rendered rows or the next intent the app started. The list helpers row
- * and rowTitled force a layout so that RecyclerView rows exist before they are read or clicked.
+ * and rowTitled scroll to a row and force a layout, so that the row exists before it is read or
+ * clicked, however long the list is.
  * Intents are taken in the order they were started, so each test pops exactly the ones its clicks
  * produced.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +74,13 @@
             Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
 
     /**
-     * A RecyclerView creates view holders only during layout, so the list is measured and laid out
-     * at a fixed 1080×1920 before the holder is looked up; the !! fails the test if that position
-     * was not bound.
+     * A RecyclerView creates view holders only during layout, and only for the rows that fit, so
+     * the list is scrolled to the position and then measured and laid out at a fixed 1080×1920
+     * before the holder is looked up; the !! fails the test if that position was not bound. A
+     * later call may recycle the view returned here.
      */
     private fun row(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
@@ -88,14 +92,41 @@
         // A missing adapter counts as an empty list, so the loop is skipped and null is returned.
         val count = recycler.adapter?.itemCount ?: 0
         for (i in 0 until count) {
-            // Each call lays the list out again, which is cheap here and keeps every position
-            // fresh after data changes.
+            // Each call scrolls to the position and lays the list out again, which is cheap here,
+            // reaches rows below the screen and keeps every position fresh after data changes.
             val v = row(recycler, i)
             // Rows without an mTvTitle view yield null text and simply do not match; the first row
             // whose title matches is returned.
             if (v.findViewById<TextView>(R.id.mTvTitle)?.text?.toString() == title) return v
         }
         return null
+    }
+
+    /** The list helpers reach rows that do not fit on the laid-out screen; an absent title gives null. */
+    @Test
+    fun rowHelpersReachRowsBelowTheScreen() {
+        val recycler = RecyclerView(app)
+        recycler.layoutManager = LinearLayoutManager(app)
+        // At 200 pixels a row, only positions 0 to 9 are bound in a height of 1920.
+        recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 40
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val title = TextView(parent.context)
+                title.id = R.id.mTvTitle
+                title.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+                return object : RecyclerView.ViewHolder(title) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "消息$position"
+            }
+        }
+        assertEquals("消息39", (row(recycler, 39) as TextView).text.toString())
+        assertEquals(39, recycler.getChildAdapterPosition(rowTitled(recycler, "消息39")!!))
+        // The list now stands at its end, so the first row has to be scrolled back into view.
+        assertEquals("消息0", (row(recycler, 0) as TextView).text.toString())
+        assertEquals(null, rowTitled(recycler, "消息40"))
     }
 
     /** Q1 and Q3: the message centre opens the system notices, the brushing reports and the service chat. */
